When the underlying stream fails while a frame is being sent, the caller gets the exception, yet the frame's bytes can stay buffered and go out later, ahead of the next frame or on close. A caller that retries then delivers the message twice, and one that gives up still delivers it.

A send that fails with an IOException should leave nothing behind: the next frame starts clean and close sends no leftovers. The same should hold for code that writes to the public `out` directly. Successful frames must produce the same bytes as today, and the exception must still reach the caller.

A frame goes out as a zero, the encoded bytes and another zero, all written to `out` and followed by a flush. For an ordinary small message the first three calls only fill the buffer, so the flush is where the underlying stream is touched and where a broken connection shows up. `out` is a plain `BufferedOutputStream`, and that class resets its `count` only after the underlying write has returned. If that write throws, the count stays as it is and the bytes are still queued.

The caller is therefore told that the frame failed while the frame is in fact still pending. The next write lands behind it, and the next flush sends both. Closing has the same effect, because the inherited close flushes first. Message sending in this program passes whole payloads to `writeFrame`, so a stale frame here means a stale or repeated message at the receiver, which it probably cannot tell from a genuine one.

Take the payload 11 00 22, which COBS encodes as 02 11 02 22, so the frame is 00 02 11 02 22 00. Suppose the underlying write throws once without taking anything, and the caller then sends the payload 33, framed as 00 02 33 00. Today the stream receives 00 02 11 02 22 00 00 02 33 00, with the failed frame first. With the new behaviour it receives only 00 02 33 00. If the caller retries the first payload instead, today it arrives twice, and afterwards once.

The cure is to zero the count when a write fails, and `count` is a protected field of the parent, so a small private subclass can do it. The public field can keep its declared type `BufferedOutputStream`, and only the object built in the constructor differs. Replacing the stream after a failure would not work with a final field that others may already hold. Shrinking the buffer so that arrays pass straight through would avoid most leftovers, but it would also split each frame into several small writes, which is a worse trade on a device link.

I could instead clean up inside `writeFrame`, around its three writes and the flush. I prefer the stream itself, because `out` is public and the message writer that holds one of these objects also works with its `scratch` directly, so it probably writes to `out` directly too. Putting the rule in the stream covers that path as well. It does mean that anything such code had buffered and not yet flushed is dropped along with the failure, which is right, since those bytes were part of the same failed send.

Flush is not the only place that can fail. With the default buffer of 8192 bytes, an encoded array of 9000 bytes makes the array write push out the leading zero first and then hand the array over directly, and a single-byte write pushes the buffer out when it is already full. So both write methods need the same treatment as flush. The one-argument array write goes through the three-argument one, so it needs nothing of its own. I catch only `IOException`: a bad argument from direct use of the stream also throws, but says nothing about the connection and should not discard queued data.

A failure may come after some bytes have already left. Those cannot be recalled, but the next frame opens with a zero, which ends the fragment, so the receiver can resynchronise. Close changes in one visible way: after a failed frame it has nothing to resend, so it no longer delivers that frame or fails a second time over it. It still closes the underlying stream.

A test should use an output that throws on a chosen write and records everything else. It should check that the exception comes out, that the following frame is recorded alone, that closing after a failure records nothing, and that a frame larger than the buffer behaves the same way. A run without failures should pin the bytes of an ordinary frame.

@@ -22,7 +22,7 @@
         if (output == null) {
             throw new IllegalArgumentException("output is null");
         } else {
-            this.out = new BufferedOutputStream(output);
+            this.out = new FrameBuffer(output);
         }
     }
 
@@ -99,7 +99,8 @@
                 this.out.write(encodedBytes);
                 this.out.write(0);
                 // Each frame reaches the underlying stream immediately instead of waiting in the
-                // buffer.
+                // buffer. If that fails, the buffered bytes are dropped, so a frame reported as
+                // failed is not sent ahead of the next one.
                 this.out.flush();
             }
         } catch (Throwable t) {
@@ -109,7 +110,8 @@
 
     @Override
     public final void close() throws IOException {
-        // Closing the BufferedOutputStream also closes the stream given to the constructor.
+        // Closing the BufferedOutputStream also closes the stream given to the constructor. It
+        // flushes first, but a failed frame has left nothing in the buffer to send.
         this.out.close();
     }
 
@@ -118,4 +120,44 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Forgets the buffered bytes when writing to the underlying stream fails. The parent class
+     * keeps them and would send them ahead of whatever is written next.
+     */
+    private static final class FrameBuffer extends BufferedOutputStream {
+        FrameBuffer(OutputStream output) {
+            super(output);
+        }
+
+        @Override
+        public synchronized void write(int b) throws IOException {
+            try {
+                super.write(b);
+            } catch (IOException e) {
+                this.count = 0;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) throws IOException {
+            try {
+                super.write(bytes, offset, length);
+            } catch (IOException e) {
+                this.count = 0;
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void flush() throws IOException {
+            try {
+                super.flush();
+            } catch (IOException e) {
+                this.count = 0;
+                throw e;
+            }
+        }
+    }
 }
